When an exchange with the PRISM server fails, HttpCommunication just returns null, whatever went wrong. A caller cannot tell whether the server URL is missing from the preferences, the network is down, a timeout was hit, the server answered with an HTTP error, or the reply could not be read because client and server versions disagree. The screens and the synchronisation therefore can only show a generic failure. After a failed call, the caller should be able to ask why it failed and which HTTP code came back. The current null-on-failure contract must stay as it is.

Today `envoyer` wraps the whole exchange in one `try` that ends in `catch (Throwable e)`. Every failure is logged as "Echec de l'echange " followed by the method name, and the call returns null. A non-200 status also returns null, with a warning. A reply of the wrong type is dropped silently by the `typeReponse.isInstance(reponse) ? ... : null` expression. All of these failures look identical to the caller. The class contract says so itself: every call returns null on failure and never throws.

The application's callers build a fresh `HttpCommunication` for each exchange, for example `new HttpCommunication().chargerPreInit(...)` or the `envoyerMainCourante` check in the synchronisation. The cheapest way to give them more information is instance state that describes the last exchange. I want to keep the null return and the no-exception promise. Throwing a checked exception, or wrapping every response in a result object, would break every existing caller and the test that asserts null from `envoyerMainCourante` and `chargerPreInit`. A cause that can be queried after the call adds information without changing what anyone receives.

So I add a small public enum of causes. CONFIGURATION covers a missing or malformed server URL. RESEAU covers I/O failures. DELAI_DEPASSE covers the connect and read timeouts. REPONSE_HTTP covers a status other than 200. INCOMPATIBLE covers serialization problems or an unexpected reply type, and INTERNE covers anything else. Next to the enum go two fields: the last cause, and the last HTTP code, initialised to -1. Two getters expose them. `envoyer` resets both at its start, so each call describes only itself. The class javadoc gains a sentence saying the cause can be read on the instance after the call. The instance is meant for a single caller, which is how it is used today.

The server URL check is the first concrete gap. `getServeurUrl()` may return null if the preference was never set. The present code would then reach `serveur.endsWith("/")`, throw a NullPointerException, catch it as a Throwable and log it as a generic failure. I check for a null or blank value before touching it: log a warning saying the URL is not configured, set CONFIGURATION and return null. The caller gets the same null as before, only without the stack trace. A URL that is set but unusable, such as a value with no protocol, makes `new URL(...)` throw MalformedURLException. That also counts as CONFIGURATION and not as a network failure.

For the HTTP status, the code calls `connexion.getResponseCode()` twice, once in the test and once in the log message. I store the value in the new field once and use it in both places. For a non-200 reply I set REPONSE_HTTP and return null. The warning text stays "methode : reponse HTTP code".

The reply type check needs care. Today a null object read from the stream yields null, and so does an object of the wrong class. For `chargerMinVersion`, a serialized null is probably a legitimate answer from the server, meaning that no minimum is imposed, so I do not count it as an error. Only a non-null object that is not an instance of the expected type sets INCOMPATIBLE. That case now also gets a warning with the actual class name, because it is exactly the situation a mismatched server deployment produces. Otherwise I return `typeReponse.cast(reponse)`, which gives null for null and the same object as before otherwise.

For the exceptions I considered one catch clause per family. Each would repeat the same log line and `return null`, and I would have to order the IOException subclasses carefully. Instead I keep the single `catch (Throwable e)` with its exact log text and add one assignment through a private static classification method. That method tests `instanceof` in order: MalformedURLException gives CONFIGURATION, SocketTimeoutException gives DELAI_DEPASSE, ObjectStreamException or ClassNotFoundException give INCOMPATIBLE, any other IOException gives RESEAU, and everything else gives INTERNE. The order matters because the first three are all IOExceptions, except ClassNotFoundException. ObjectStreamException covers InvalidClassException and StreamCorruptedException when reading, and NotSerializableException when writing. All of these mean the two sides do not agree on the serialized classes. This needs imports for IOException, ObjectStreamException, MalformedURLException and SocketTimeoutException.

Here is an example. The server URL is set and the server answers 503. The present code logs "…: reponse HTTP 503" and returns null. The new code does the same, and then the error getter gives REPONSE_HTTP and the code getter gives 503. Second example: the preference is null. Today the call returns null after logging an NPE under "Echec de l'echange". With the change it returns null after a configuration warning, the error is CONFIGURATION and the code stays -1. On success the error is null and the code is 200.

One edge case is a failure after the status was read, for instance an EOF while reading the stream after a 200. The code field then keeps 200 while the error says RESEAU or INCOMPATIBLE. That is accurate, because a response was received and only its body failed. Another edge case is reusing one instance for several calls: the reset at the top of `envoyer` stops a previous failure from leaking into a later success.

A test should pin down three things. With no reachable server, `envoyerMainCourante` and `chargerPreInit` still return null, as the existing test asserts, and the error is set. Against the stub server returning a non-200 status, the error is REPONSE_HTTP with the matching code. A successful exchange leaves the error null. A unit test of the classification with constructed exceptions, for example a SocketTimeoutException and an InvalidClassException, would fix the ordering.

@@ -11,9 +11,13 @@
 import com.normetec.prismandroid.model.echanges.PreInitRequete;
 import com.normetec.prismandroid.service.preferences.ConfigurationControleurFactory;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +26,9 @@
  * Echanges avec le serveur PRISM : chaque requete est postee, serialisee en Java, a la servlet
  * {@link ConstantesPrismCommun#NOM_SERVLET_COMM} de l'URL du serveur (preference "serveur"), la
  * methode etant nommee par le parametre {@link #PARAMETRE_METHODE} ; la reponse est l'objet
- * serialise en retour. Chaque appel rend null en cas d'echec, sans lever d'exception.
+ * serialise en retour. Chaque appel rend null en cas d'echec, sans lever d'exception ; la cause du
+ * dernier echec et le dernier code HTTP restent consultables sur l'instance apres l'appel (une instance
+ * ne doit donc pas etre partagee entre plusieurs appelants simultanes).
  */
 public class HttpCommunication {
 
@@ -35,6 +41,27 @@
 
 	private static final int DELAI_CONNEXION_MS = 15000;
 	private static final int DELAI_LECTURE_MS = 60000;
+
+	/**
+	 * Cause de l'echec d'un echange, consultable apres un appel qui a rendu null.
+	 */
+	public enum Erreur {
+		/** URL du serveur absente ou invalide dans les preferences. */
+		CONFIGURATION,
+		/** Serveur injoignable ou connexion interrompue. */
+		RESEAU,
+		/** Delai de connexion ou de lecture depasse. */
+		DELAI_DEPASSE,
+		/** Le serveur a repondu avec un code HTTP autre que 200. */
+		REPONSE_HTTP,
+		/** Objet echange illisible ou d'un type inattendu (versions incompatibles). */
+		INCOMPATIBLE,
+		/** Toute autre erreur. */
+		INTERNE
+	}
+
+	private Erreur derniereErreur;
+	private int dernierCodeHttp = -1;
 
 	public AuthentificationReponse authentification(AuthentificationRequete requete) {
 		return envoyer(ConstantesPrismCommun.METHODE_AUTHENTIFICATION, requete, AuthentificationReponse.class);
@@ -65,10 +92,47 @@
 		return envoyer(ConstantesPrismCommun.METHODE_MIN_VERSION, null, String.class);
 	}
 
+	/**
+	 * @return la cause de l'echec du dernier echange, ou null s'il a abouti
+	 */
+	public Erreur getDerniereErreur() {
+		return derniereErreur;
+	}
+
+	/**
+	 * @return le code HTTP de la derniere reponse recue, ou -1 si aucune reponse n'a ete recue
+	 */
+	public int getDernierCodeHttp() {
+		return dernierCodeHttp;
+	}
+
+	private static Erreur classer(Throwable e) {
+		if (e instanceof MalformedURLException) {
+			return Erreur.CONFIGURATION;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Erreur.DELAI_DEPASSE;
+		}
+		if (e instanceof ObjectStreamException || e instanceof ClassNotFoundException) {
+			return Erreur.INCOMPATIBLE;
+		}
+		if (e instanceof IOException) {
+			return Erreur.RESEAU;
+		}
+		return Erreur.INTERNE;
+	}
+
 	private <T> T envoyer(String methode, Object requete, Class<T> typeReponse) {
 		HttpURLConnection connexion = null;
+		derniereErreur = null;
+		dernierCodeHttp = -1;
 		try {
 			String serveur = ConfigurationControleurFactory.getInstance().getServeurUrl();
+			if (serveur == null || serveur.trim().isEmpty()) {
+				Log.w(LOGCAT_TAG, methode + " : URL du serveur non configuree");
+				derniereErreur = Erreur.CONFIGURATION;
+				return null;
+			}
 			if (serveur.endsWith("/")) {
 				serveur = serveur.substring(0, serveur.length() - 1);
 			}
@@ -83,16 +147,24 @@
 			try (ObjectOutputStream sortie = new ObjectOutputStream(connexion.getOutputStream())) {
 				sortie.writeObject(requete);
 			}
-			if (connexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(LOGCAT_TAG, methode + " : reponse HTTP " + connexion.getResponseCode());
+			dernierCodeHttp = connexion.getResponseCode();
+			if (dernierCodeHttp != HttpURLConnection.HTTP_OK) {
+				Log.w(LOGCAT_TAG, methode + " : reponse HTTP " + dernierCodeHttp);
+				derniereErreur = Erreur.REPONSE_HTTP;
 				return null;
 			}
 			try (ObjectInputStream entree = new ObjectInputStream(connexion.getInputStream())) {
 				Object reponse = entree.readObject();
-				return typeReponse.isInstance(reponse) ? typeReponse.cast(reponse) : null;
+				if (reponse != null && !typeReponse.isInstance(reponse)) {
+					Log.w(LOGCAT_TAG, methode + " : reponse de type inattendu " + reponse.getClass().getName());
+					derniereErreur = Erreur.INCOMPATIBLE;
+					return null;
+				}
+				return typeReponse.cast(reponse);
 			}
 		} catch (Throwable e) {
 			Log.e(LOGCAT_TAG, "Echec de l'echange " + methode, e);
+			derniereErreur = classer(e);
 			return null;
 		} finally {
 			if (connexion != null) {
